Every voice-change request repeats the same expensive preparation. The JSON payload is serialised several times. The signed request headers are computed twice, once only to be logged and again to be sent. The JSON media type is parsed again on every call. The key request, the audio audit and the sound save all run on each recording, so this waste adds up on a flow users repeat often.

Each request should build its payload and signature once and reuse them. The logged headers should be exactly the ones sent. Endpoints, bodies and results must not change.

Each of the three network calls in this repository prepares its request the same way. getUploadTempKey calls JSON.toJSONString(uploadReq) and passes the result to HeadersUtils.addHeaders purely to feed Log.d. Then, after cancelling the old tag, it serialises the same object again and signs it again for the real addHeaders on the Retrofit builder. auditAudio and saveSounds are worse. They call jsonObject.toJSONString() three times: once for the RequestBody, once for the logged headers and once for the sent headers. They also run MediaType.parse("application/json") on every invocation. The signing routine probably hashes the path and body, so each redundant call costs a full serialisation plus a digest.

None of this repeated work buys anything. The jsonObject is not touched between the serialisations, so every string is identical. The only difference between the two addHeaders results can come from something time- or nonce-based inside the signer. If that exists, today's log line can show headers that were never sent, which is a diagnostic flaw of its own. Computing the header map once and using it for both the log and the request removes the extra work and makes the log truthful at the same time.

My plan for auditAudio and saveSounds is to serialise jsonObject once into a local json string. I build the RequestBody from that string and sign that same string once, keeping the result in a local headers map. Log.d prints headers.toString(), which is what it printed before, just from the shared map. The Retrofit builder receives the same map. In getUploadTempKey the body is produced by the converter from uploadReq itself, so I cannot share a string with it. I can still serialise once for the signature, sign once, and reuse the map for both the log and the request.

The media type gets hoisted into a private static final MEDIA_TYPE_JSON next to TAG. "application/json" is a valid type, so the parse cannot return null, and the constant behaves exactly like the per-call value. I considered also reusing the CosXmlService and TransferManager across uploads, since uploadFile builds both fresh each time. That would mean keeping client state and credentials alive between calls, and the comment there deliberately states that no client state carries over. I leave it alone and stay with preparation work that is redundant within a single call.

For the local variable type, ViseHttp's addHeaders on the builder takes a Map<String, String>. HeadersUtils.addHeaders is already passed straight into it, so it probably returns that map type or a subtype. Declaring the local as Map<String, String> therefore compiles against whatever it returns today, and it needs a java.util.Map import. The name json does not clash with the fastjson JSON class or with the jsonObject declared inside the anonymous onSuccess in auditAudio, which already shadows the outer one legally.

Take a concrete case: auditAudio called with "https://example/a.pcm". Today the string {"audioUrl":"https://example/a.pcm"} is produced three times, the signer runs twice and MediaType.parse runs once. With the change, the string is produced once, the signer runs once and nothing is parsed. saveSounds("test", url, 3) goes the same way: its three-field object is serialised once instead of three times and signed once instead of twice. For getUploadTempKey with path "/a/b/rec.pcm", the fileName is still "biansheng/rec.pcm". The request JSON is now serialised and signed once rather than twice, on top of the converter's own serialisation.

Ordering stays as it was in the parts that matter. The body and the signature are still computed before cancelTag. The log line still comes before the request is built. In all three methods the second signing used to happen after cancelTag; now the single signing happens before it, and cancelling a tag does not depend on headers. Endpoints, tags, the body text and the callbacks are untouched, so audioFlag, uploadUrl and saveFlag receive exactly what they receive now.

The comment in auditAudio says both the headers and the body must come from the one unchanged jsonObject. It becomes stronger rather than false, so I reword it to say they now share one string. The getUploadTempKey comment about signing over uploadReq's JSON still holds, and I extend it to note that the header map is built once and both logged and sent.

One edge worth checking is whether ViseHttp mutates the map passed to addHeaders. If it adds entries, the log would not show them, but the log already runs before the request is built, so nothing changes there. If the signer produces a fresh timestamp per call, the logged and sent headers now match where before they might not. That is the only observable difference, and it shows only in debug output.

The existing test that calls saveSounds and waits for saveFlag to become true should pass unchanged. A useful sharper test would have the test backend capture the request for saveSounds and auditAudio. It would then check that the body text equals the string the signature header was computed over, and that the path and tags are the same as before.

@@ -44,12 +44,17 @@
 import com.telvitor.cn.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class VoiceChangeRepository {
     private static final String TAG = VoiceChangeRepository.class.getSimpleName();
+    /**
+     * Parsed once and shared by every JSON request body built here.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     /**
      * Results are published with postValue, so network and upload callbacks may set them from any
      * thread. Observers receive them on the main thread, and when several posts land before
@@ -85,14 +90,16 @@
         UploadReq uploadReq = new UploadReq();
         // The substring keeps the leading slash, so "/a/b/rec.pcm" is sent as "biansheng/rec.pcm".
         // path must contain "/", because lastIndexOf returns -1 otherwise and substring(-1) throws.
-        // The headers are signed over uploadReq's JSON, the body the converter sends.
+        // The headers are signed over uploadReq's JSON, the body the converter sends. The JSON is
+        // serialised and signed once, and that one header map is both logged and sent.
         uploadReq.setFileName("biansheng" + path.substring(path.lastIndexOf("/")));
-        Log.d(TAG, HeadersUtils.addHeaders("/public/getUploadTempKey", JSON.toJSONString(uploadReq)).toString());
+        Map<String, String> headers = HeadersUtils.addHeaders("/public/getUploadTempKey", JSON.toJSONString(uploadReq));
+        Log.d(TAG, headers.toString());
         // Cancels the request held under this tag before building a new one, so a repeated call
         // leaves only the newest key request to answer.
         ViseHttp.cancelTag("getUploadTempKey");
         ViseHttp.RETROFIT().tag("getUploadTempKey")
-                .addHeaders(HeadersUtils.addHeaders("/public/getUploadTempKey", JSON.toJSONString(uploadReq)))
+                .addHeaders(headers)
                 .create(VoiceChangeService.class)
                 .getUploadTempKey(uploadReq)
                 .compose(ApiTransformer.<ApiResponse<UploadInfo>>norTransformer())
@@ -198,15 +205,15 @@
     public void auditAudio(String audioUrl) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("audioUrl", audioUrl);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toJSONString());
-        // The headers are computed over the same JSON string that becomes the request body, so
-        // both must come from this one unchanged jsonObject.
-        Log.d(TAG, HeadersUtils.addHeaders("/basic/auditAudio", jsonObject.toJSONString()).toString());
+        String json = jsonObject.toJSONString();
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        // The headers are computed over the same JSON string that becomes the request body. That
+        // string is serialised once and signed once, and the header map is both logged and sent.
+        Map<String, String> headers = HeadersUtils.addHeaders("/basic/auditAudio", json);
+        Log.d(TAG, headers.toString());
         ViseHttp.cancelTag("auditAudio");
         ViseHttp.RETROFIT().tag("auditAudio")
-                .addHeaders(HeadersUtils.addHeaders("/basic/auditAudio", jsonObject.toJSONString()))
+                .addHeaders(headers)
                 .create(VoiceChangeService.class)
                 .auditAudio(body)
                 .compose(ApiTransformer.<JSONObject>norTransformer())
@@ -250,13 +257,14 @@
         jsonObject.put("soundName", soundName);
         jsonObject.put("url", audioUrl);
         jsonObject.put("seconds", seconds);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toJSONString());
-        Log.d(TAG, HeadersUtils.addHeaders("/apps/change/voice/save/user/sounds", jsonObject.toJSONString()).toString());
+        // Serialised and signed once; the body, the log and the sent headers share the result.
+        String json = jsonObject.toJSONString();
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        Map<String, String> headers = HeadersUtils.addHeaders("/apps/change/voice/save/user/sounds", json);
+        Log.d(TAG, headers.toString());
         ViseHttp.cancelTag("saveSounds");
         ViseHttp.RETROFIT().tag("saveSounds")
-                .addHeaders(HeadersUtils.addHeaders("/apps/change/voice/save/user/sounds", jsonObject.toJSONString()))
+                .addHeaders(headers)
                 .create(VoiceChangeService.class)
                 .saveSounds(body).
                 compose(ApiTransformer.<JSONObject>norTransformer())
